The progress box can only show an endless spinner. `setStyle` takes a `Style` but ignores it, and the enum has only `SPIN_INDETERMINATE`, so a screen that knows how far along a job is cannot show that. Uploads or imports that process a known number of items leave the user with no sense of how long is left.

I want a determinate style that draws a horizontal bar, plus calls to set the maximum and the current progress. Both calls should chain like the other setters. Existing callers that ask for the spinning style must see no difference.

Today the constructor builds a dark rounded `LinearLayout` that holds only the hidden label. `setStyle` checks whether `spinner` is still null and, if so, creates an indeterminate `ProgressBar` and inserts it at index 0 above the label. Its own comment says the style value is not read, and the enum it receives has a single constant. The parameter is a placeholder for a choice the class does not offer, so there is no way to show measurable progress.

The natural extension keeps the existing entry point. The enum gets a second constant, `BAR_DETERMINATE`, and `setStyle` actually reads its argument. Two chainable setters, `setMaxProgress` and `setProgress`, feed the bar. Callers must use these names, so they are public, and they return `this` like every other setter. The caller in the program builds the HUD with `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` and later only calls `setCancellable`, `setCancelListener`, `show` and `dismiss`. That path has to produce exactly the same round spinner at index 0 as before.

I considered a separate method such as a `setDeterminate` flag instead of a new enum value. But `Style` is already passed in and simply ignored, so branching on it is the least surprising design and makes the parameter mean something. Adding a constant to a public enum is compatible: existing references to `SPIN_INDETERMINATE` still compile, and nothing in the file switches over the enum exhaustively.

The horizontal bar comes from the platform style attribute `android.R.attr.progressBarStyleHorizontal` through the three-argument `ProgressBar` constructor. That is standard framework API and needs no new import, since `ProgressBar` and `Context` are already imported. A horizontal bar has no useful intrinsic width inside a wrap-content box with centred gravity, so I give it `LinearLayout.LayoutParams` with a fixed width of 160 dp. I compute that from the display density the same way the constructor computes its padding, and the height stays `WRAP_CONTENT`. `setIndeterminate(false)` is set explicitly so the bar really shows a fill level.

Repeated `setStyle` calls need a rule. The present comment promises that repeated calls add nothing, and that matters: the box must never hold two spinners. I keep that for a call with the same style. A call with a different style now removes the current view and builds the new one at index 0, so the bar or spinner always sits above the label. To know the current style I store it in a new `style` field, which stays null until a spinner exists. Both the header comment and the comment inside `setStyle` describe the old rule, so I rewrite them to match.

A null argument deserves thought, because the old code accepted anything. With the new branch, null is not `BAR_DETERMINATE`, so it falls into the spinning branch and stores null as the style. A second null call then finds a spinner whose stored style equals the argument and returns early. Null keeps behaving like the old spinner, with no new exception.

Progress values may arrive before the bar exists, for example `setMaxProgress(10)` chained before `setStyle`, or before a switch from spinner to bar. So I keep `maxProgress` (starting at 100, the same default `ProgressBar` uses) and `progress` (starting at 0) in fields. When a determinate bar is built, it receives `setMax` first and then `setProgress`, so the progress is clamped against the right maximum rather than the default one. The setters always update the fields. They touch the view only when a spinner exists and the stored style is `BAR_DETERMINATE`, so calling `setProgress` on the round spinner is harmless and has no visible effect.

Order matters when the setters update a live bar. `ProgressBar.setMax` pulls an existing progress down if it exceeds the new maximum, and `setProgress` clamps into the range from zero to the maximum. The fields keep the raw values, though. If a caller sets progress 150 while the max is 100 and later raises the max to 200, only the field holds 150; the bar shows whatever it clamped earlier until `setProgress` is called again. That is the ordinary `ProgressBar` contract, and I do not add logic to work around it.

Here is a concrete case. Take `create(context).setStyle(Style.BAR_DETERMINATE).setMaxProgress(10).setProgress(4).show()`. Today that cannot compile, because neither the constant nor the two setters exist. The closest thing a caller could write gets an indeterminate spinner at index 0 with no notion of 4 out of 10. With the change, the box holds a 160 dp horizontal bar at index 0 whose max is 10 and whose progress is 4. Below it is the label, still `GONE` until text is given.

A second case covers switching. Take `setStyle(SPIN_INDETERMINATE)` followed by `setStyle(BAR_DETERMINATE)`. Today the second call sees a non-null `spinner` and does nothing, so the box keeps one round spinner plus the label, two children. With the change, the second call removes the round spinner and adds the bar at index 0, so the box still has two children: the bar and then the label. Calling `setStyle(BAR_DETERMINATE)` once more returns early and the child count stays two.

Nothing else in the class needs to change. The dialog setup, dimming, cancel handling and the `show` guard do not depend on which view sits above the label. `dismiss` is untouched. The class Javadoc mentions only a spinner and a label, so I widen it to mention the bar as well.

A test should pin down several things. Calling `setStyle` twice with the same style leaves exactly one progress view at index 0. Switching styles replaces the view and keeps the child count at two. Values set before `setStyle(BAR_DETERMINATE)` show up on the created bar as `getMax` and `getProgress`. After a switch to the bar, `isIndeterminate` is false. The old spinning path should still produce an indeterminate bar. `setProgress` on that spinner must not throw and must not make it determinate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog whose content is a dark, rounded vertical box, built in the private
  * constructor and reached only through create. Each setter changes the dialog or the box and
- * returns this, so the calls chain before show. The spinner is added only when setStyle is called,
- * and the label stays hidden until it is given text.
+ * returns this, so the calls chain before show. The spinner, either a round one or a horizontal
+ * bar, is added only when setStyle is called, and a later call with another style replaces it.
+ * The label stays hidden until it is given text.
  */
 package cn.tallavo.progressdlg;
 
@@ -19,12 +20,13 @@
 import android.widget.TextView;
 
 /**
- * A progress box over a dimmed screen: a spinner and a label.
+ * A progress box over a dimmed screen: a spinner or a progress bar, and a label.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     public interface CancelListener {
@@ -38,6 +40,16 @@
      * Not final because setStyle creates it lazily; it stays null until then.
      */
     private ProgressBar spinner;
+    /**
+     * The style the current spinner was built for; null while there is no spinner.
+     */
+    private Style style;
+    /**
+     * Kept here so that values set before setStyle, or before a change of style, reach a newly
+     * built bar.
+     */
+    private int maxProgress = 100;
+    private int progress;
 
     private KProgressHUD(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -78,20 +90,58 @@
     }
 
     public KProgressHUD setStyle(Style style) {
-        // The style value is not read. Only the first call adds a spinner, so repeated calls add
-        // nothing.
-        if (spinner == null) {
-            spinner = new ProgressBar(box.getContext());
+        // A call with the current style adds nothing. A call with another style replaces the
+        // spinner, so the box never holds two of them.
+        if (spinner != null && this.style == style) {
+            return this;
+        }
+        if (spinner != null) {
+            box.removeView(spinner);
+        }
+        Context context = box.getContext();
+        if (style == Style.BAR_DETERMINATE) {
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            spinner.setIndeterminate(false);
+            // The max goes first so that the stored progress is clamped against the right range.
+            spinner.setMax(maxProgress);
+            spinner.setProgress(progress);
+            // A horizontal bar has no useful width of its own in this box, so it gets a fixed one.
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    Math.round(160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Index 0 places the bar above the label, which was added first.
+            box.addView(spinner, 0, params);
+        } else {
+            spinner = new ProgressBar(context);
             spinner.setIndeterminate(true);
             // Index 0 places the spinner above the label, which was added first.
             box.addView(spinner, 0);
         }
+        this.style = style;
         return this;
     }
 
     public KProgressHUD setLabel(String text) {
         label.setText(text);
         label.setVisibility(text == null || text.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        return this;
+    }
+
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        // The value is kept even without a bar; only a determinate bar shows it.
+        this.maxProgress = maxProgress;
+        if (spinner != null && style == Style.BAR_DETERMINATE) {
+            spinner.setMax(maxProgress);
+        }
+        return this;
+    }
+
+    public KProgressHUD setProgress(int progress) {
+        // The value is kept even without a bar; a round spinner ignores it.
+        this.progress = progress;
+        if (spinner != null && style == Style.BAR_DETERMINATE) {
+            spinner.setProgress(progress);
+        }
         return this;
     }
 
